Once a chainsaw loop has started, the client treats it as playing for as long as the cue stays the same. If the sound engine drops the loop on its own, nothing brings it back. That happens when sounds are reloaded, when no channel is free, or when the engine refuses to start the sound in the first place, for example for a silent player. The chainsaw then stays silent until its cue changes. A loop that is no longer playing should be started again shortly afterwards. Retries should come at a modest pace, not every tick.

Today `tick` decides whether to keep an entry in `LOOPS` from two things only: the player is still in `motors`, and the stored `loop.cue` equals the cue computed from the new `Input`. When both hold, the entry stays and the second pass skips that player, because `LOOPS.containsKey(player)` is true. The map's own comment says an entry exists only while its sound is started and not yet stopped. That promise only covers stops issued by this class.

The sound manager can end or refuse a sound without this class hearing of it. Probable cases are a sound system reload, a missing free channel, a bound entity that is silent, or a muted category. In each case the `Loop` object stays in the map and looks alive. The player's motor keeps idling or cutting with the same cue, so the check keeps returning false from the `removeIf` lambda. The loop is never started again until the motor does something different.

Here is a concrete case. A player idles with a fuelled saw, so the cue is IDLE, and the loop is started at tick 100. At tick 500 the sound engine is reloaded and every playing sound stops. At tick 501 and on every later tick the cue is still IDLE and the entry is kept, so the player is silent indefinitely. With the fix, the check at tick 501 sees that 501 − 100 is at least the retry delay and that the sound manager no longer reports the loop as active. The entry is stopped and forgotten, and the second pass starts a fresh IDLE loop in the same call, recording 501 as its start.

The obvious alternative is to ask `sounds.isActive(loop)` on every tick and restart at once. That works for reloads, but it hurts when the engine keeps refusing the sound. A player's silent flag or a zero category volume would make the client build and submit a new `EntityBoundSoundInstance` twenty times a second. So each `Loop` records the tick value it was started at. An inactive loop is treated as dropped only after `RETRY_TICKS` ticks have passed. A refused sound is therefore retried about once a second, and a dropped one returns within that time. The `ticks` argument is already passed to `tick` and so far goes unused, so it is the natural clock for this. I do not need a counter of my own.

In the second case, `play` is rejected at tick 100 because the player is silent. At ticks 101 to 119 the entry is kept, because the grace period has not passed. At tick 120 it is dropped and replayed. If the player is still silent, the same cycle repeats. Once the flag clears, the next retry succeeds and the loop plays normally. Before, that player would never have been heard again with the same cue.

There is one edge case in the clock. If the caller's counter ever restarts lower than a stored start value, `ticks - loop.started` turns negative and the loop could never count as dropped. That might happen after a world change, if `clear` is probably not called at that point. So a counter that went backwards also counts as elapsed.

`sounds.stop(loop)` stays on the removal path for dropped loops too. Stopping a sound the engine no longer tracks should be harmless, and it covers a loop that is still queued somewhere. The removal logic stays a single `removeIf`, so a changed cue, a departed player and a dropped sound all go through the same stop-and-forget step. Adding the start tick to the constructor is private to `Loop`. Callers of `tick`, `clear` and `oneShot` see the same signatures, and `MotorClient` keeps passing its tick count as it does now.

Two comments become untrue and need rewording. The header describes only departed players and changed cues. The `LOOPS` comment claims an entry exists only while its sound is playing, which is exactly the assumption that failed.

A test should check four things. First, a loop whose sound manager reports it inactive is kept for fewer than the delay ticks and replaced once the delay has passed. Second, the replacement carries the new start tick. Third, an active loop with an unchanged cue is never touched, however much time passes. Fourth, a counter lower than a loop's start makes the loop eligible for a restart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's looping chainsaw sounds in step with the motor inputs it is handed each tick.
  * tick first stops and forgets every loop whose player left the map or whose cue differs from the
- * new input, then starts a loop for each player that has none and a non-null cue, so a changed cue
- * is swapped within one call. clear stops everything, and oneShot plays single sounds outside this
- * bookkeeping.
+ * new input, as well as every loop the sound engine no longer plays once it had RETRY_TICKS to
+ * start, then starts a loop for each player that has none and a non-null cue, so a changed cue is
+ * swapped within one call and a dropped loop comes back. clear stops everything, and oneShot plays
+ * single sounds outside this bookkeeping.
  */
 package de.ixvenia.dtcausruestung.client;
 
@@ -22,10 +23,16 @@
 /** One looping motor sound per nearby chainsaw holder, swapped when what the motor does changes. */
 public final class MotorSounds {
     /**
-     * At most one live loop per player; an entry exists only while its sound was started and not
-     * yet stopped.
+     * At most one live loop per player; an entry exists from the tick its sound was started until
+     * tick or clear stops it, even if the sound engine dropped the sound on its own meanwhile.
      */
     private static final Map<Player, Loop> LOOPS = new HashMap<>();
+    /**
+     * Ticks a loop gets before tick treats an inactive sound as dropped and starts it anew, so a
+     * sound the engine refuses (muted category, silent player) is retried at this pace rather
+     * than every tick.
+     */
+    private static final int RETRY_TICKS = 20;
 
     private MotorSounds() {}
 
@@ -45,13 +52,18 @@
         SoundManager sounds = minecraft.getSoundManager();
         LOOPS.keySet().removeIf(player -> {
             Loop loop = LOOPS.get(player);
-            if (motors.containsKey(player) && loop.cue == motors.get(player).cue()) return false;
+            boolean wanted = motors.containsKey(player) && loop.cue == motors.get(player).cue();
+            // The engine can drop a loop by itself (sound reload, no free channel, refused start);
+            // such an entry is forgotten so the pass below starts it again. A counter that went
+            // backwards counts as elapsed.
+            boolean elapsed = ticks - loop.started >= RETRY_TICKS || ticks < loop.started;
+            if (wanted && !(elapsed && !sounds.isActive(loop))) return false;
             sounds.stop(loop);
             return true;
         });
         motors.forEach((player, input) -> {
             if (!LOOPS.containsKey(player) && input.cue() != null) {
-                Loop loop = new Loop(player, input.cue());
+                Loop loop = new Loop(player, input.cue(), ticks);
                 LOOPS.put(player, loop);
                 sounds.play(loop);
             }
@@ -69,10 +81,13 @@
 
     private static final class Loop extends EntityBoundSoundInstance {
         private final Cue cue;
+        /** The tick value handed to tick when this loop was started. */
+        private final long started;
 
-        Loop(Player player, Cue cue) {
+        Loop(Player player, Cue cue, long started) {
             super(ModSounds.cue(cue), SoundSource.PLAYERS, 1, 1, player);
             this.cue = cue;
+            this.started = started;
             // Set after super so the sound repeats until tick or clear stops it.
             looping = true;
         }
